Data pack authors can take an entity type out of an oil category with the oil_exclude_<category> tag, but they have no way to put a type into a category that the built-in attribute and class checks miss. A modded fish that is not a water mob, for example, never counts as sea. They also cannot shield a type from an oil's fire or status effect. Tags should cover both directions, adding types to categories as well as removing them, and should let a type be made immune to a particular oil's effect. Damage scaling should keep working as it does now.

Today `category` checks one tag, `oil_exclude_<name>`, through the `tagged` helper. That helper builds a `ResourceLocation` under the mod id on every call and treats a missing tag as "not tagged". If the type is excluded, the method returns false. Otherwise it hands the registry name and the result of `nativeCategory` to `OilConfig.target`. `nativeCategory` only knows the creature attribute plus `AnimalEntity`, `AmbientEntity` and `WaterMobEntity`. So anything a mod adds without those markers can only be added to a category through the config lists, which a data pack cannot ship. On the effect side, `apply` always sets fire for `ra_oils:fire_oil` and always adds whatever `potion` returns, with no hook at all.

For inclusion, the simplest fit is to feed the tag into the same slot as the native checks: `nativeCategory(target, name) || tagged(target, "oil_include_" + name)` becomes the third argument to `OilConfig.target`. The config lists then probably treat a tagged type exactly like a natively matching one. That means whatever precedence the config already gives its own lists over the native result still holds, and I do not have to know or duplicate those rules here. The other option, returning true straight from the tag the way the exclusion returns false, would let a data pack override a server owner's config. That is the wrong direction for an additive hook.

The exclusion check stays first and unchanged. A type that sits in both `oil_exclude_undead` and `oil_include_undead` is still rejected, and I reword the existing comment so it says the exclusion wins over the inclusion tag too. Putting `nativeCategory` first in the `||` also means the extra tag lookup only happens when the built-in checks fail.

Take a drowned hit with an oil while a data pack lists `minecraft:drowned` in `oil_include_sea`. Under the present lines, `nativeCategory(target, "sea")` is false, because the attribute is the undead one and the drowned is not a `WaterMobEntity`, so `OilConfig.target` receives false. Under the new lines it receives true. The undead check is untouched, so the target can now count for both categories. `multiplier` already checks each category independently and leaves the combination to `OilRules`, so that comment stays correct.

For effects I add a public `immune(oil, target)` that looks up `oil_immune_<path>`, where the path is the part of the oil id after the first colon, so `ra_oils:fire_oil` maps to `oil_immune_fire_oil`. Every tag `tagged` builds lives under the mod id, so repeating the namespace in the tag name would only be noise. An id without a colon gives `indexOf` -1, and `substring(0)` keeps the whole string, which is a sensible fallback. `apply` returns early when the target is immune, skipping both the fire and the status effect. A blaze in `oil_immune_fire_oil` hit with fire oil is set on fire today. Afterwards nothing happens to it, while a poison oil hit on the same blaze still poisons it. `potion` itself stays as it is, so anything else asking for an oil's effect instance gets the same value.

The multiplier is deliberately not affected by immunity. The weapon handler scales the damage with `multiplier` and calls `apply` separately, and being immune to the poison is a different thing from not being, say, an arthropod. The category tags already cover the damage side.

One edge case is the ids that reach `apply`. They are probably always the oil ids that `potion` switches on, whose paths are valid resource location characters, so building the tag name cannot throw. A null oil already fails in the `switch` inside `potion`, and it now fails a step earlier with the same kind of exception. Missing tags keep meaning "not tagged", so a world without any of the new tags behaves exactly as before for both damage and effects. I also update the file's header comment so it describes the inclusion tag and the immunity check.

A test should pin down several things. A type in `oil_include_<name>` reaches the config as a match. A type in both include and exclude tags is rejected. A type in neither gets the old native result. For the effects side, `apply` with an immune target leaves it without fire or effect, a non-immune target still gets the 100-tick effects with their current amplifiers, and `multiplier` returns the same value for an immune target as for a non-immune one of the same categories.

@@ -1,8 +1,9 @@
 /*
  * Decides which mob categories a target belongs to and what each oil does on a hit. category
- * combines a tag exclusion, the config lists and nativeCategory's attribute and class checks.
- * multiplier passes the four category results with the configured bonus to OilRules. potion and
- * apply add the status effect or fire for the oils that have one.
+ * combines the exclusion and inclusion tags, the config lists and nativeCategory's attribute and
+ * class checks. multiplier passes the four category results with the configured bonus to
+ * OilRules. potion and apply add the status effect or fire for the oils that have one, unless the
+ * target's type is in the oil's immunity tag.
  */
 package dev.ra.oils.forge;
 
@@ -30,10 +31,14 @@
 
     public static boolean category(LivingEntity target, String name) {
         // Membership in the oil_exclude_<name> tag rejects the target before the config is read,
-        // so it overrides even the entities list.
+        // so it overrides even the entities list and wins over the inclusion tag.
         if (tagged(target, "oil_exclude_" + name))
             return false;
-        return OilConfig.target(name, target.func_200600_R().getRegistryName(), nativeCategory(target, name));
+        // Membership in the oil_include_<name> tag counts as a native match: it is passed to the
+        // config in the same place as the attribute and class checks, so the config lists treat
+        // tagged types exactly like native ones.
+        boolean included = nativeCategory(target, name) || tagged(target, "oil_include_" + name);
+        return OilConfig.target(name, target.func_200600_R().getRegistryName(), included);
     }
 
     private static boolean nativeCategory(LivingEntity target, String name) {
@@ -67,6 +72,13 @@
                 category(target, "animals"), category(target, "sea"));
     }
 
+    public static boolean immune(String oil, LivingEntity target) {
+        // The tag is oil_immune_<path>, where the path is the oil id after its namespace, such as
+        // oil_immune_fire_oil; an id without a namespace is used whole.
+        int colon = oil.indexOf(':');
+        return tagged(target, "oil_immune_" + oil.substring(colon + 1));
+    }
+
     public static EffectInstance potion(String oil) {
         switch (oil) {
         case "ra_oils:poison_oil":
@@ -84,6 +96,10 @@
     }
 
     public static void apply(String oil, LivingEntity target) {
+        // An immune target takes neither fire nor the status effect; the damage multiplier is
+        // decided separately and still applies.
+        if (immune(oil, target))
+            return;
         if ("ra_oils:fire_oil".equals(oil))
             target.func_70015_d(2);
         EffectInstance effect = potion(oil);
